The constructor that builds the area picker state repeats the same small steps in several branches. The square-metres, percentage and fraction branches each read item.area and its value with their own null check. The percentage branch and the "%" fallback both run the same rule, "empty text falls back to another field, null gives empty text", as nested ifs over a shared mutable text variable. This is hard to read and easy to let drift apart. The constructor should state each branch in a line or two, with every picker result exactly as it is today.

The constructor picks one of three paths from item.area.unitType, with a fallback on item.unit when the type is missing or unknown. Each path needs a value from the stored area, and each fetches it by hand. The square-metres path does it once, and the fractions path does it twice, through two local variables, current and stored. The percentage path reads item.area a second time inside its fallback. Besides that, a single String text, declared as "" near the top, is quietly overwritten in three different branches. To know what ends up in a text field you have to follow it through nested null and length checks.

The duplicated rule is the most fragile part. In the percentage branch a null percentage leaves text as "". An empty percentage is replaced by area.value, and if that value is null the text again stays "". The "%" fallback applies the same rule to item.value with area.percentage as the replacement. These are two hand-written copies of one rule. A change to one, such as trimming or treating blank as empty, would very probably be missed in the other.

I want three small static helpers on the class. areaValue and areaPercentage return the field of item.area, or null when the item or its area is null. withFallback returns "" for a null primary, returns the fallback (or "" if that is null) for an empty primary, and otherwise returns the primary. With those, the unitType lookup at the top becomes two conditional expressions, and the AreaMeasure area variable is no longer assigned inside the if condition. The square-metres branch becomes one read and one setValue. The percentage branch and the "%" fallback each become a single call to v.j_2.h with withFallback. The fractions branch reads the value once and uses it for both the "1" check and the indexOf lookup. The shared text variable is then no longer needed and disappears.

I thought about folding the early returns into one shared this.selectedIndex.setValue(index) at the bottom as well. That would mean restructuring the whole if/else chain, and it does not remove any of the duplicated reading logic, which is the real problem. I also thought about making withFallback the one helper for the square-metres case by passing "" as the fallback. That works, but it reads as if a fallback rule applies where it does not, so that branch gets a plain null-to-"" conditional.

The helpers must keep the rule exact. withFallback must not fall back when the primary is null, because today a null percentage does not consult area.value at all. It must also not fall back when the primary is non-empty. For percentage "" and value "25" the text is "25" both today and after the change. For percentage null and value "25" it is "" both times. For percentage "" and value null it is "" both times. In the "%" fallback item is always non-null, since nj.a_2.c(item.unit, "%") only holds when item is non-null. areaPercentage still guards against a null item, so only the item.value read depends on that.

The fractions branch keeps its behaviour. A value of "1" still selects elrinexFractionOptions.size() - 1. Any other value, null included, still goes through indexOf, which gives -1 when the value is missing. Reading item.area once instead of twice makes no difference, because it is a plain field read during construction. The nj.a_2.h(fractions, "<this>") call stays where it is, just before the lookup.

The public fields selectedIndex, unitIndex, valueText and unitValueText keep their names and initial values. The one outside use I know of sets selectedIndex.value from a lambda, and that is untouched. The new helpers are private, so nothing else in the program can come to depend on them. The comment about an empty percentage moves next to the single call. I am correcting its wording, because the old text said the field stays "" only when both are null, while a null percentage alone already gives "".

A test should pin each branch. Square metres with value "12" and with a null value should give "12" and "" in unitValueText with selectedIndex 2. Percentage should be checked with the null, empty and non-empty combinations above, with selectedIndex 1. Fractions should cover "1", a listed value, an unlisted value and null, with unitIndex checked against the list size and -1. For the fallback, unit "ha" should give the last fraction, a null item should give the same, and unit "%" should be tried with item.value "", null and "40".

@@ -38,60 +38,33 @@
         this.unitIndex = bm.i_2.L(-1);
         this.valueText = g1_2.f(null, 0L, 7);
         this.unitValueText = g1_2.f(null, 0L, 7);
-        AreaMeasure area;
-        String unitType;
         // A null item or area leaves unitType null, which goes straight to the fallback after the
         // unit-type checks.
-        if (item != null && (area = item.area) != null) {
-            unitType = area.unitType;
-        } else {
-            unitType = null;
-        }
-        String text = "";
+        AreaMeasure area = item != null ? item.area : null;
+        String unitType = area != null ? area.unitType : null;
         if (unitType != null) {
             if (unitType.equals("Square Metres")) {
-                AreaMeasure current = item.area;
-                if (current != null) {
-                    String value = current.value;
-                    if (value != null) {
-                        text = value;
-                    }
-                }
-                this.unitValueText.setValue(a2.F0_2Kt.f0_2(text, 0L, 6));
+                String value = areaValue(item);
+                this.unitValueText.setValue(a2.F0_2Kt.f0_2(value != null ? value : "", 0L, 6));
                 index = 2;
                 this.selectedIndex.setValue(index);
                 return;
             } else if (unitType.equals("Percentage")) {
-                AreaMeasure current = item.area;
-                if (current != null) {
-                    String percentage = current.percentage;
-                    if (percentage != null) {
-                        // An empty percentage falls back to area.value. If both are null, the text
-                        // stays "".
-                        if (percentage.length() == 0) {
-                            AreaMeasure fallback = item.area;
-                            percentage = fallback != null ? fallback.value : null;
-                        }
-                        if (percentage != null) {
-                            text = percentage;
-                        }
-                    }
-                }
-                v.j_2.h(text, 0L, 6, this.valueText);
+                // An empty percentage falls back to area.value. A null percentage, or an empty one
+                // with a null area.value, leaves the text "".
+                v.j_2.h(withFallback(areaPercentage(item), areaValue(item)), 0L, 6, this.valueText);
                 index = 1;
                 this.selectedIndex.setValue(index);
                 return;
             } else if (unitType.equals("Fractions")) {
-                AreaMeasure current = item.area;
+                String value = areaValue(item);
                 // "1" is the whole area, the last fraction option
-                if (nj.a_2.c(current != null ? current.value : null, "1")) {
+                if (nj.a_2.c(value, "1")) {
                     this.unitIndex.setValue(DoseOptions.elrinexFractionOptions.size() - 1);
                     this.selectedIndex.setValue(index);
                     return;
                 }
                 List fractions = DoseOptions.elrinexFractionOptions;
-                AreaMeasure stored = item.area;
-                String value = stored != null ? stored.value : null;
                 nj.a_2.h(fractions, "<this>");
                 // A value missing from the list, or a null value, sets unitIndex to -1.
                 this.unitIndex.setValue(fractions.indexOf(value));
@@ -105,19 +78,33 @@
             this.unitIndex.setValue(DoseOptions.elrinexFractionOptions.size() - 1);
         } else {
             // An empty item.value falls back to area.percentage.
-            String value = item.value;
-            if (value != null) {
-                if (value.length() == 0) {
-                    AreaMeasure current = item.area;
-                    value = current != null ? current.percentage : null;
-                }
-                if (value != null) {
-                    text = value;
-                }
-            }
-            v.j_2.h(text, 0L, 6, this.valueText);
+            v.j_2.h(withFallback(item.value, areaPercentage(item)), 0L, 6, this.valueText);
             index = 1;
         }
         this.selectedIndex.setValue(index);
     }
+
+    // area.value of the item, or null when the item or its area is null.
+    private static String areaValue(Item item) {
+        AreaMeasure area = item != null ? item.area : null;
+        return area != null ? area.value : null;
+    }
+
+    // area.percentage of the item, or null when the item or its area is null.
+    private static String areaPercentage(Item item) {
+        AreaMeasure area = item != null ? item.area : null;
+        return area != null ? area.percentage : null;
+    }
+
+    // A null primary gives "". An empty primary is replaced by fallback, and a null fallback
+    // gives "". Any other primary is returned as it is.
+    private static String withFallback(String primary, String fallback) {
+        if (primary == null) {
+            return "";
+        }
+        if (primary.length() == 0) {
+            return fallback != null ? fallback : "";
+        }
+        return primary;
+    }
 }
